The helper that talks to the watch puts its command payloads together by hand in every method. Byte conversions are repeated field by field, six methods each register the caller's callback and then send, the history request is spelled out three times, and a notice's title and text go through identical truncation and length code twice. That buries the field order, which is what matters when checking a command against the watch. Please make each of these conventions live in one place, so that methods read as a list of fields. Every byte sent, the order of callback registration and sending, and all public signatures must stay exactly as they are.

The methods here all do the same small job: take a few values, turn them into a byte array, and hand the array to bleDataSender with a command code. The code does that correctly, but it restates the mechanics at every step. What a reader wants from setSchedule or sendCurrentTime is the order of the fields, and that order is wrapped in a conversion on nearly every value.

There are really five repeated conventions. Numbers are narrowed to bytes one by one. A boolean switch is turned into an int before sendCommand. A request that expects an answer registers its callback and then sends. A history request is the date bytes followed by a record kind and sometimes a page. A notice text is cut at MAX_TEXT bytes and led by its length. Each one is simple, yet each is written out two or more times, so a slip in one copy would be easy to miss.

For the numbers, I want a private payloadOf that accepts ints and narrows each one with toByte. The heart rate alert, the monitor interval, the sit reminder, the clock, the profile, blood pressure, the slot state and the date bytes can then list plain values. Narrowing in one place is safe because it is the same operation the methods apply today: it keeps the low eight bits and never throws.

The sit reminder is a good check, since its interval can leave the signed byte range. With reminder 2, a start of 09:00, an end of 18:30 and type 5, the present lines compute an interval of 180 and narrow it to -76, giving 2, 1, 0, 9, 30, 18, -76. With payloadOf the ints are 2, 1, 0, 9, 30, 18, 180, and the last becomes -76 in the same way. The watch receives the same seven bytes, with minutes still ahead of hours.

I considered going further and having one helper that takes the command code and the ints and sends them. That reads well for the numeric commands, but some payloads already consist of bytes, such as the two parameters of sendSettingWithCallback, and the notice is an array of arbitrary length. Such a helper would force bytes to widen to ints only to be narrowed again, or need a second form. Keeping payload building apart from sending avoids that, and byteArrayOf stays wherever the values are literals or bytes already.

Six methods take a BleEventListener and begin with setBleSettingCallback before sending: the two-byte monitor setting, the initial setup, the device info request, the confirmation, the exercise request and the raw notice. The order matters, because if the command went out first, an answer could in principle arrive while the previous listener is still registered. A private sendForReply that registers and then sends states that rule once, and its comment can say why. The public methods keep their signatures and only choose the command and its data.

The listener itself keeps its present lifetime. It stays registered after the send and is replaced by the next such call, and I do not want to alter that here. Clearing it after an answer would be a change of behaviour, and screens probably rely on later events reaching the same listener.

The switch methods differ only in which switch they name, yet each converts its boolean with boolToInt. The reminder loop in sendDeviceSettings does the same with the stored preference. A private sendSwitch taking the type and the boolean covers all five and still goes through the public sendCommand with an int value. That public method has to remain, because the member centre calls it directly with 1 or 0.

History requests appear three ways: today's index, the index of each of the last seven days, and the pages of one record kind. All three append something to the date bytes under CMD_HISTORY. A requestHistory with a date and trailing bytes fits each of them. The index form passes only TYPE_INDEX, so it stays a four-byte payload, while the page form passes the kind and the page and stays at five. I must not pad the short form with a zero page, since the watch may well tell the two apart by length.

As an example, a page request for 5 March 2024 with page 2 sends 5, 3, 24, the kind, 2 under the present lines. Under the new ones the date becomes 5, 3, 24 through payloadOf, and the kind and the 2 are appended as a byte array in one step rather than two. The result is identical. The seven-day loop still counts back from yesterday and still asks for the current date on each pass, so its order and its behaviour around midnight do not move.

sendNotificationText does the same work on title and content: encode, cut at MAX_TEXT bytes, and put the size in front. A String extension that returns the length byte followed by the cut bytes lets the method say icon, title, content. For icon 3, title "Hi" and content "Call", both versions give 3, 2, 72, 105, 4, 67, 97, 108, 108. An empty string still contributes a single zero length byte.

The cut is by bytes, so a multi-byte character at the limit can be split. That is true today and remains true afterwards. Changing it would alter what reaches the watch for long non-Latin texts, which is a separate decision, so the extension keeps the same take and size steps rather than quietly improving them.

The user profile has one awkward expression, the age wrapped in runCatching and then narrowed inside nested parentheses. Naming it as a local value before the send makes the four fields fit on one line. A birthday that does not parse still yields 0, because getOrDefault stays. The age is now computed before the three other preferences are read rather than after, which makes no difference to the payload as these are plain reads.

A test should use a recording bleDataSender and compare full arrays, not just lengths. The cases worth pinning are the sit reminder whose interval exceeds 127, an index request beside a page request, and a notice with an empty text and one beyond MAX_TEXT. For the callback methods, one check that the listener is registered before the command goes out is enough, since they all share that path. Nothing outside this class has to change.

@@ -50,38 +50,34 @@
     }
 
     fun sendBooleanSetting(enabled: Boolean) {
-        sendCommand(SWITCH_ANTI_LOST, enabled.boolToInt())
+        sendSwitch(SWITCH_ANTI_LOST, enabled)
     }
 
     fun setEnabled(enabled: Boolean) {
-        sendCommand(SWITCH_HEART_MONITOR, enabled.boolToInt())
+        sendSwitch(SWITCH_HEART_MONITOR, enabled)
     }
 
     fun setLevelWithDefault(enabled: Boolean) {
-        sendCommand(SWITCH_PPG, enabled.boolToInt())
+        sendSwitch(SWITCH_PPG, enabled)
     }
 
     fun setDeviceFlag(enabled: Boolean) {
-        sendCommand(SWITCH_ECG, enabled.boolToInt())
+        sendSwitch(SWITCH_ECG, enabled)
     }
 
     /**
      * Heart rate alert: state, upper and lower bound (one byte each).
      */
     fun setAlarm(isEnabled: Boolean, maxHeartRate: Int, minHeartRate: Int) {
-        bleDataSender.sendCommand(
-            CMD_HEART_RATE_ALARM,
-            byteArrayOf(isEnabled.boolToInt().toByte(), maxHeartRate.toByte(), minHeartRate.toByte())
-        )
+        bleDataSender.sendCommand(CMD_HEART_RATE_ALARM, payloadOf(isEnabled.boolToInt(), maxHeartRate, minHeartRate))
     }
 
     fun sendModeCommand(interval: Int) {
-        bleDataSender.sendCommand(CMD_MONITOR_INTERVAL, byteArrayOf(interval.toByte()))
+        bleDataSender.sendCommand(CMD_MONITOR_INTERVAL, payloadOf(interval))
     }
 
     fun sendSettingWithCallback(isHeartEnabled: Byte, heartRateRange: Byte, callback: BleEventListener) {
-        setBleSettingCallback(callback)
-        bleDataSender.sendCommand(CMD_MONITOR_INTERVAL, byteArrayOf(isHeartEnabled, heartRateRange))
+        sendForReply(CMD_MONITOR_INTERVAL, byteArrayOf(isHeartEnabled, heartRateRange), callback)
     }
 
     /**
@@ -91,11 +87,11 @@
     fun setSchedule(reminderId: Int, startTime: LocalTime, endTime: LocalTime, type: Int) {
         bleDataSender.sendCommand(
             CMD_TIME_SLOTS,
-            byteArrayOf(
-                reminderId.toByte(), 1,
-                startTime.minute.toByte(), startTime.hour.toByte(),
-                endTime.minute.toByte(), endTime.hour.toByte(),
-                ((type + 1) * 30).toByte()
+            payloadOf(
+                reminderId, 1,
+                startTime.minute, startTime.hour,
+                endTime.minute, endTime.hour,
+                (type + 1) * 30
             )
         )
     }
@@ -104,10 +100,7 @@
         val now = LocalDateTime.now()
         bleDataSender.sendCommand(
             CMD_TIME,
-            byteArrayOf(
-                (now.year - 2000).toByte(), now.monthValue.toByte(), now.dayOfMonth.toByte(),
-                now.hour.toByte(), now.minute.toByte(), now.second.toByte()
-            )
+            payloadOf(now.year - 2000, now.monthValue, now.dayOfMonth, now.hour, now.minute, now.second)
         )
     }
 
@@ -116,32 +109,25 @@
      */
     fun sendDeviceSettings() {
         NOTIFICATION_KEYS.forEach { (key, type) ->
-            sendCommand(type, prefs.getBoolean(key, false).boolToInt())
+            sendSwitch(type, prefs.getBoolean(key, false))
         }
     }
 
     fun sendUserProfile() {
+        val age = runCatching { LocalDate.now().year - LocalDate.parse(prefs.getString("birthday")).year }
+            .getOrDefault(0)
         bleDataSender.sendCommand(
             CMD_PROFILE,
-            byteArrayOf(
-                prefs.getInt("gender", 0).toByte(),
-                prefs.getInt("height", 0).toByte(),
-                prefs.getInt("weight", 0).toByte(),
-                (runCatching { LocalDate.now().year - LocalDate.parse(prefs.getString("birthday")).year }
-                    .getOrDefault(0)).toByte()
-            )
+            payloadOf(prefs.getInt("gender", 0), prefs.getInt("height", 0), prefs.getInt("weight", 0), age)
         )
     }
 
     fun sendBloodPressure() {
-        bleDataSender.sendCommand(
-            CMD_BLOOD_PRESSURE,
-            byteArrayOf(prefs.getInt("sys", 0).toByte(), prefs.getInt("dia", 0).toByte())
-        )
+        bleDataSender.sendCommand(CMD_BLOOD_PRESSURE, payloadOf(prefs.getInt("sys", 0), prefs.getInt("dia", 0)))
     }
 
     fun startB10Sync() {
-        bleDataSender.sendCommand(CMD_HISTORY, LocalDate.now().toDateBytes() + TYPE_INDEX)
+        requestHistory(LocalDate.now(), TYPE_INDEX)
     }
 
     /**
@@ -149,29 +135,23 @@
      * expects the pages.
      */
     fun syncHistory() {
-        (1L..7L).forEach {
-            bleDataSender.sendCommand(CMD_HISTORY, LocalDate.now().minusDays(it).toDateBytes() + TYPE_INDEX)
-        }
+        (1L..7L).forEach { requestHistory(LocalDate.now().minusDays(it), TYPE_INDEX) }
     }
 
     fun requestInitialSetup(callback: BleEventListener) {
-        setBleSettingCallback(callback)
-        bleDataSender.sendCommand(CMD_VERSION, byteArrayOf(2, 1))
+        sendForReply(CMD_VERSION, byteArrayOf(2, 1), callback)
     }
 
     fun requestDeviceInfo(callback: BleEventListener) {
-        setBleSettingCallback(callback)
-        bleDataSender.sendCommand(CMD_DEVICE_INFO, byteArrayOf(1, 1))
+        sendForReply(CMD_DEVICE_INFO, byteArrayOf(1, 1), callback)
     }
 
     fun sendConfirm(callback: BleEventListener) {
-        setBleSettingCallback(callback)
-        bleDataSender.sendCommand(CMD_DEVICE_INFO, byteArrayOf(1, 0))
+        sendForReply(CMD_DEVICE_INFO, byteArrayOf(1, 0), callback)
     }
 
     fun requestSettingWithCallback(callback: BleEventListener) {
-        setBleSettingCallback(callback)
-        bleDataSender.sendCommand(CMD_EXERCISE, byteArrayOf(0))
+        sendForReply(CMD_EXERCISE, byteArrayOf(0), callback)
     }
 
     fun requestStart() {
@@ -196,24 +176,18 @@
 
     fun setSlotState(enabled: Boolean, index: Int) {
         sugarSlot = if (enabled) index else 0
-        bleDataSender.sendCommand(CMD_MEASURE, byteArrayOf(index.toByte(), enabled.boolToInt().toByte()))
+        bleDataSender.sendCommand(CMD_MEASURE, payloadOf(index, enabled.boolToInt()))
     }
 
     /**
      * A notice for the watch: its icon, then the title and the text, each led by its length.
      */
     fun sendNotificationText(title: String, content: String, icon: Byte, callback: BleEventListener) {
-        val titleBytes = title.toByteArray().take(MAX_TEXT).toByteArray()
-        val contentBytes = content.toByteArray().take(MAX_TEXT).toByteArray()
-        sendRawData(
-            byteArrayOf(icon, titleBytes.size.toByte()) + titleBytes + contentBytes.size.toByte() + contentBytes,
-            callback
-        )
+        sendRawData(byteArrayOf(icon) + title.toTextBytes() + content.toTextBytes(), callback)
     }
 
     fun sendRawData(data: ByteArray, callback: BleEventListener) {
-        setBleSettingCallback(callback)
-        bleDataSender.sendCommand(CMD_NOTICE, data)
+        sendForReply(CMD_NOTICE, data, callback)
     }
 
     override fun sendCommand(cmd: Byte, data: ByteArray) {
@@ -461,11 +435,44 @@
     private fun currentAccount() = prefs.getString("account")
 
     private fun requestPages(date: LocalDate, type: Byte, pages: List<Int>) {
-        pages.forEach { bleDataSender.sendCommand(CMD_HISTORY, date.toDateBytes() + type + it.toByte()) }
-    }
-
-    private fun LocalDate.toDateBytes() =
-        byteArrayOf(dayOfMonth.toByte(), monthValue.toByte(), (year - 2000).toByte())
+        pages.forEach { requestHistory(date, type, it.toByte()) }
+    }
+
+    /**
+     * A history request: the day, then the record kind and, unless the day's index is asked for,
+     * the page.
+     */
+    private fun requestHistory(date: LocalDate, vararg selector: Byte) {
+        bleDataSender.sendCommand(CMD_HISTORY, date.toDateBytes() + selector)
+    }
+
+    private fun sendSwitch(type: Byte, enabled: Boolean) {
+        sendCommand(type, enabled.boolToInt())
+    }
+
+    /**
+     * Sends a command whose reply goes to the callback, which is registered first so that it is in
+     * place when the reply comes.
+     */
+    private fun sendForReply(cmd: Byte, data: ByteArray, callback: BleEventListener) {
+        setBleSettingCallback(callback)
+        bleDataSender.sendCommand(cmd, data)
+    }
+
+    /**
+     * The values as a command's data, one byte each (the low eight bits).
+     */
+    private fun payloadOf(vararg values: Int) = ByteArray(values.size) { values[it].toByte() }
+
+    /**
+     * A notice's text: its length in bytes, then the bytes, cut at MAX_TEXT.
+     */
+    private fun String.toTextBytes(): ByteArray {
+        val bytes = toByteArray().take(MAX_TEXT).toByteArray()
+        return byteArrayOf(bytes.size.toByte()) + bytes
+    }
+
+    private fun LocalDate.toDateBytes() = payloadOf(dayOfMonth, monthValue, year - 2000)
 
     private companion object {
         const val CMD_SWITCH: Byte = 0x01
